When the clipToFirstChild style flag is on, the focused rectangle this layout reports is supposed to stop at the bottom of its first child. Today the child's bottom is used in the child's own coordinates, not in the layout's. So the clip is wrong whenever the first child is not at the layout's top, for example when it has a top margin, a gravity offset or padding above it. A GONE first child can also produce a rectangle whose bottom lies above its top. Focus search relies on this rectangle, so it should always be valid and measured in the layout's coordinates.

The override of getFocusedRect first asks the superclass for the layout's own rectangle. On the platform that is the drawing rect, which runs from scrollX, scrollY to scrollX plus width, scrollY plus height, in this layout's coordinates. When clipToFirstChild is true and there is at least one child, it takes child 0 and fills a pooled Rect from RecyclerHelper with that child's getFocusedRect. It then sets rect.bottom to the smaller of the two bottoms. The comment above that code says outright that the child's bottom is "taken in that child's own coordinates". That is the problem. The two values come from different coordinate spaces, and comparing them is only correct by accident, when the child sits at top 0 and nothing is scrolled.

Here is a concrete case. Take a layout 300 pixels tall with no scroll, and a first child 200 pixels tall placed 50 pixels from the top. The child's own focused rect has bottom 200, so today the reported bottom is min(300, 200) = 200. That cuts 50 pixels off the child. The child actually ends at 250 in the layout. Converted properly, the result is min(300, 250) = 250.

The platform already has the conversion. ViewGroup.offsetDescendantRectToMyCoords walks from a descendant up to this group. At each step it shifts the rect by the view's left and top minus its scroll. For a direct child, the child's drawing rect turns into its left, top, right, bottom in this layout's content coordinates. That is the same space the superclass rectangle uses, which includes this layout's own scroll offsets. After this step the min compares like with like. I prefer this to adding getTop() by hand. The manual version would also have to subtract the child's scrollY to cancel what the child's getFocusedRect put in, and the framework call already handles both correctly.

Two more cases break the rectangle even after conversion. First, a GONE first child has no meaningful bounds. Its stale or zero layout can give a bottom of 0, and min then pushes the layout's bottom to 0 while its top stays where it is. When the first child is GONE there is nothing to clip to, so the full rectangle should be reported. Second, if the layout is scrolled past its first child, the child's converted bottom lies above rect.top. Say the layout has scrollY 300 and a first child from 0 to 200. The super rect runs from 300 to 600, and the min gives bottom 200. Both the current lines and a conversion-only fix would report an inverted rectangle. Focus search code measures distances and overlaps on these edges and is not written for bottom less than top. So I clamp the new bottom to be no smaller than rect.top. The result is an empty rectangle at the top edge, never an inverted one.

To keep getFocusedRect readable, I move the child lookup, the GONE check, the conversion and the pool handling into a small private method. It returns the converted bottom, or Integer.MAX_VALUE when there is no usable first child. Integer.MAX_VALUE works as a sentinel because min against it leaves rect.bottom unchanged. I still check it explicitly so that the clamp only runs when a clip actually happens. The pooled Rect is now released in a finally block, so it goes back to RecyclerHelper even if the conversion throws. The file already uses try and finally that way when it reads style attributes.

The conditions under which clipping applies stay as they are otherwise. The flag must be on, there must be at least one child, and getChildAt(0) must be non-null. The only new exclusion is the GONE child. An INVISIBLE first child is still laid out and takes up space, so clipping to it remains correct. I deliberately leave the superclass call first. The rectangle's left, right and top are exactly what they are today, and only the bottom edge changes.

For comments, the field javadoc on clipToFirstChild has to say that the cap is taken in this layout's coordinates and that a GONE first child is ignored. The comment inside getFocusedRect currently describes the child-coordinate behaviour as intended, with a worked example that only holds when the child sits at the top. It needs to describe the conversion and the clamp instead, with an example that shows the offset. The class header only says the flag trims the rectangle to the first child's bottom, which stays true.

This has no effect on callers that never set the style flag. That includes the places that build the layout in code with new AutoFrameLayout(context) and then call setFocusAutoToChildren or setBoundaryOptions. Subclasses that extend the layout and use the flag will get a bottom edge that now matches where the first child actually ends on screen. No public signature changes.

A test should inflate the layout with the flag on, 300 pixels tall, with a 200-pixel first child at a top margin of 50, and assert that getFocusedRect reports bottom 250. It should also set the first child to GONE and assert the bottom is 300. Finally it should scroll the layout to scrollY 300 with a 200-pixel first child at top 0, and assert that the rectangle's bottom equals its top at 300 rather than 200. A case with the child at top 0 and no scroll should still report 200, which confirms that the simple case keeps its current result.

@@ -39,7 +39,8 @@
 public class AutoFrameLayout extends TVCompatFrameLayout implements DrawModeAware {
     /**
      * Read from the clipToFirstChild style attribute. When true, getFocusedRect caps its bottom
-     * edge at the first child's.
+     * edge at the first child's bottom, measured in this layout's coordinates. A GONE first child
+     * is ignored, and the capped bottom never goes above the rectangle's top.
      */
     private boolean clipToFirstChild = false;
 
@@ -326,21 +327,41 @@
     @Override
     public void getFocusedRect(Rect rect) {
         super.getFocusedRect(rect);
-        // With the flag on and at least one child, the bottom edge is lowered to the first child's
-        // focused-rect bottom, taken in that child's own coordinates. Example: with no scroll, a
-        // 300-pixel-tall layout whose 200-pixel-tall first child sits at its top reports bottom
-        // 200. The temporary Rect comes from RecyclerHelper and is handed back after use.
+        // With the flag on and a first child that is not GONE, the bottom edge is lowered to that
+        // child's focused-rect bottom after converting it into this layout's coordinates, so the
+        // child's position and both scroll offsets are accounted for. Example: with no scroll, a
+        // 300-pixel-tall layout whose 200-pixel-tall first child sits 50 pixels from its top
+        // reports bottom 250. The bottom is never moved above rect.top, so the reported rectangle
+        // is never inverted.
         if (clipToFirstChild) {
-            if (getChildCount() <= 0) {
-                return;
-            }
-            View first = getChildAt(0);
-            if (first != null) {
-                Rect firstRect = RecyclerHelper.acquire(Rect.class);
-                first.getFocusedRect(firstRect);
-                rect.bottom = Math.min(rect.bottom, firstRect.bottom);
-                RecyclerHelper.release(firstRect);
-            }
+            int firstBottom = getFirstChildFocusedBottom();
+            if (firstBottom != Integer.MAX_VALUE) {
+                rect.bottom = Math.max(rect.top, Math.min(rect.bottom, firstBottom));
+            }
+        }
+    }
+
+    /**
+     * Returns the bottom edge of the first child's focused rectangle in this layout's
+     * coordinates, or Integer.MAX_VALUE when there is no first child to clip to. A GONE first
+     * child has no meaningful bounds and counts as absent. The temporary Rect comes from
+     * RecyclerHelper and is handed back after use.
+     */
+    private int getFirstChildFocusedBottom() {
+        if (getChildCount() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        View first = getChildAt(0);
+        if (first == null || first.getVisibility() == View.GONE) {
+            return Integer.MAX_VALUE;
+        }
+        Rect firstRect = RecyclerHelper.acquire(Rect.class);
+        try {
+            first.getFocusedRect(firstRect);
+            offsetDescendantRectToMyCoords(first, firstRect);
+            return firstRect.bottom;
+        } finally {
+            RecyclerHelper.release(firstRect);
         }
     }
 
